On a worksheet page the pen and eraser buttons look exactly the same whether or not they are in use. A child who taps the eraser gets no sign that anything changed, and the only way to tell which tool is active is to draw and see what happens. Also, whenever the page is recreated (for example on rotation), the tool quietly reverts to the pen even if the eraser was chosen. The active tool should be clearly highlighted at all times, and the chosen tool should survive the page being recreated.

The tool choice lives entirely in the static `MyConstant.SELECTED_TOOL`. `onCreate` sets it to 1 unconditionally, right after `MyConstant.DRAW_COLOR = Color.RED`. In `onClick`, the pen branch writes 1 and the eraser branch writes 2. Nothing else in the activity reacts to the choice. The pen and eraser buttons are only wired with `setOnClickListener(this)` and never change their look. The drawing view reads the constant and probably erases when it equals 2, since the uses check `MyConstant.SELECTED_TOOL == 2`. The canvas behaviour is correct. The buttons simply never tell the child which mode the canvas is in.

There are two separate gaps. The first is feedback: after a tap there is only the click sound, which is the same for pen, eraser, clear and back. The second is persistence. Because `onCreate` always writes 1 and the activity saves no state, a recreation resets the tool. Suppose a child picks the eraser and the device rotates. The new instance runs `onCreate`, sets `SELECTED_TOOL` to 1, and the next stroke draws red instead of erasing, with nothing on screen to explain why.

For persistence I want the ordinary saved-instance-state route. I'll override `onSaveInstanceState` to put the current `MyConstant.SELECTED_TOOL` under a private key. In `onCreate`, I'll read it back when `savedInstanceState` is non-null and fall back to the pen otherwise. I won't trust the static alone across recreation. It does survive in the same process, but `onCreate` deliberately resets it for each new page. That reset is right when a fresh page opens from the worksheet list and wrong only when the same page is recreated, and the bundle is exactly what tells those two cases apart. When restoring, I'll map anything other than the eraser value to the pen, so the canvas never ends up in a mode the buttons cannot show.

For feedback I don't want to touch the layout or add drawables. `binding.pen` and `binding.eraser` are plain views as far as this class needs to know, so I'll work through `View` methods only. The active button gets full alpha and a slight scale-up, and the idle one is dimmed to half alpha at normal size. I'll also call `setSelected` on both. That lets any state-list drawable the layout might use respond, and it lets accessibility services announce the chosen tool. Alpha and scale are used because they show up whatever the buttons' images are.

The literals 1 and 2 are currently scattered between `onCreate` and `onClick`. I'll give them private names, `TOOL_PEN` and `TOOL_ERASER`, with the same values. The constant in `MyConstant` and the drawing view's check for 2 stay exactly as they are. All changes to the tool will go through one small method that writes `MyConstant.SELECTED_TOOL` and then refreshes the buttons, so the stored tool and the highlight cannot drift apart. A second method does the refresh. It derives the highlight from the constant and treats anything that is not the eraser as the pen, matching the restore rule. The alpha and scale values will be private constants next to the tool ids so the look can be tuned in one place.

In `onCreate` the restored tool is written to `MyConstant.SELECTED_TOOL` at the same point where the hard-coded 1 is written today, before the layout is inflated. The view is therefore constructed with the same state it always saw. The highlight can only be applied once `binding` exists, so the refresh call goes after the listener wiring. On a fresh open, `savedInstanceState` is null and the tool is 1 exactly as before. The only new visible effect is that the pen appears lit and the eraser dimmed.

Walking through two cases makes the difference concrete. Fresh open, then tap the eraser. Today: `SELECTED_TOOL` goes 1 → 2 and both buttons look unchanged. After the change: `SELECTED_TOOL` goes 1 → 2, the eraser moves to alpha 1 and scale 1.15, and the pen drops to alpha 0.5 and scale 1. Now rotate with the eraser active. Today the new `onCreate` writes 1. After the change the bundle holds 2, so `onCreate` writes 2 and the eraser is shown lit.

The clear button keeps its current behaviour. It only calls `binding.draw.setKidsImage()` and leaves the tool alone, so the highlight stays on whatever was chosen. Back still just finishes. `ispatternClicked` is still reset to false in `onCreate` and is not part of this work. It feeds a separate condition in the drawing view. The drawing itself is still lost on recreation, because `onSizeCalled` is reset and the canvas is rebuilt. Keeping strokes would need changes in the view, which is outside this class. I'll also update the class comment so it says the chosen tool is shown on the buttons.

Nothing callers depend on changes. `PAGE`, `iv`, `ispatternClicked`, `mediaPlayer`, `getWorkSheetDrawActivity` and `insertBitmap` keep their names and behaviour. The values written to `MyConstant.SELECTED_TOOL` are still 1 and 2. The worksheet list and the cursive tracing screens start the activity with the same extra and see no difference.

A test should cover the following. A fresh launch leaves `SELECTED_TOOL` at 1 with the pen selected at full alpha and the eraser not selected at half alpha. Performing a click on the eraser sets the constant to 2 and swaps the highlight. Recreating the activity after that keeps the constant at 2 with the eraser still selected. A click on clear does not move the highlight.

@@ -16,12 +16,23 @@
 
 /**
  * One worksheet page to colour in: WordSheetView shows the page over a white canvas and takes the
- * child's strokes; pen, eraser and clear pick the tool, back closes the page.
+ * child's strokes; pen, eraser and clear pick the tool, back closes the page. The tool in use is
+ * lit up on its button and is kept when the activity is recreated.
  */
 public class WorkSheetDrawActivity extends AppCompatActivity implements View.OnClickListener {
 
     /** Intent extra: the page, a drawable id written as a string or a stored file's path. */
     public static final String PAGE = "page";
+    /** Value of MyConstant.SELECTED_TOOL while the pen draws. */
+    private static final int TOOL_PEN = 1;
+    /** Value of MyConstant.SELECTED_TOOL while the eraser rubs out. */
+    private static final int TOOL_ERASER = 2;
+    /** Saved-state key for the tool picked before the activity was recreated. */
+    private static final String STATE_TOOL = "selected_tool";
+    /** Look of the tool button in use and of the one that is not. */
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float IDLE_ALPHA = 0.5f;
+    private static final float ACTIVE_SCALE = 1.15f;
     public static ImageView iv;
     public static boolean ispatternClicked;
     private static WorkSheetDrawActivity drawActivity;
@@ -42,7 +53,12 @@
         MyConstant.onSizeCalled = 0;
         MyConstant.eraseR = ScreenWH.getHeight(this) / 24;
         MyConstant.DRAW_COLOR = Color.RED;
-        MyConstant.SELECTED_TOOL = 1;
+        int tool = TOOL_PEN;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_TOOL, TOOL_PEN) == TOOL_ERASER) {
+            tool = TOOL_ERASER;
+        }
+        MyConstant.SELECTED_TOOL = tool;
         ispatternClicked = false;
         binding = ActivityWorkSheetDrawBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -51,6 +67,7 @@
         binding.pen.setOnClickListener(this);
         binding.eraser.setOnClickListener(this);
         binding.clear.setOnClickListener(this);
+        showSelectedTool();
     }
 
     /** Puts the page on the canvas; WordSheetView calls this once its canvas exists. */
@@ -66,18 +83,45 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.pen) {
-            MyConstant.SELECTED_TOOL = 1;
+            selectTool(TOOL_PEN);
         } else if (id == R.id.eraser) {
-            MyConstant.SELECTED_TOOL = 2;
+            selectTool(TOOL_ERASER);
         } else if (id == R.id.clear) {
             binding.draw.setKidsImage();
         }
+    }
+
+    /** Makes the given tool the one the canvas uses and shows it on the buttons. */
+    private void selectTool(int tool) {
+        MyConstant.SELECTED_TOOL = tool;
+        showSelectedTool();
+    }
+
+    /** Lights up the button of the tool in use and dims the other one. */
+    private void showSelectedTool() {
+        boolean erasing = MyConstant.SELECTED_TOOL == TOOL_ERASER;
+        markTool(binding.pen, !erasing);
+        markTool(binding.eraser, erasing);
+    }
+
+    private void markTool(View button, boolean active) {
+        button.setSelected(active);
+        button.setAlpha(active ? ACTIVE_ALPHA : IDLE_ALPHA);
+        float scale = active ? ACTIVE_SCALE : 1f;
+        button.setScaleX(scale);
+        button.setScaleY(scale);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         HideNavigation.hideBackButtonBar(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOL, MyConstant.SELECTED_TOOL);
     }
 
     @Override
